The scene log list gives every action of an execution its own row, whether the action went through cleanly or ran into exceptions. In a long scene, the few rows worth opening are buried among the rest, and a screen has no way to narrow the list.

Please let a screen ask for only the actions that have exception entries, switch back to the full log without supplying it again, and find out how many such actions the log holds. Switching should refresh the list by itself, and the choice should survive loading another log. The full list stays the default.

The adapter holds one list, logDetails, and uses it for two things at once. It is the log as the caller handed it over, and it is also the set of rows, because getItemCount returns logDetails.size() and bindDetailViewHolder reads logDetails.get(position). As long as those are the same thing, every detail gets a row and nothing can be left out.

The adapter already knows which rows matter most. While binding, it computes clickable from getExecExceptionDetailList(), and the comment beside it says only details with at least one exception entry are underlined and respond to taps. So the distinction a reader of the log cares about exists, but only as styling and tap handling on a row that has already been laid out. In a scene with many actions, the reader has to scroll to find the underlined ones.

A caller could filter the list before passing it to setLogDetails, and nothing in the adapter would need to change. I don't like that for two reasons. The caller would have to repeat the adapter's own rule for what counts as an exception, and the two could drift apart. It would also have to keep the full log itself so it could switch back, although the adapter already keeps an owned copy.

So I separate the two roles. logDetails stays the whole log, and a second owned list, visibleDetails, holds the details that have a row. Binding and counting both read visibleDetails. They have to move together: if only the count changed, a filtered list of one row would still bind the first action of the log instead of the one with the exception.

Another way is to hide unwanted rows during binding, by setting the item view to gone. That is a poor fit for a RecyclerView: the item count would still include the hidden rows, and recycled holders would need their visibility restored every time. A separate list keeps positions honest, and binding needs no special case.

The filter rule must be exactly the one that makes a row tappable, so I pull the null and size check into one helper, hasExceptions, and use it for clickable as well as for the filter. I considered filtering on a non-empty error message instead, but a message with no exception entries leads nowhere when tapped, and the text alone does not say whether the action failed. Exception entries are the signal the adapter already trusts.

Take a log of three details, where the first and third have no entries and the second has two. Today getItemCount returns 3 and position 0 binds the first detail. With the option off, the new lines give the same: visibleDetails receives all three in order. With setExceptionsOnly(true), visibleDetails holds only the second, getItemCount returns 1, position 0 binds that detail, and its clickable value is true. Turning the option off brings back all three from logDetails.

The second example is a log in which no detail has entries, say two of them, one with a null list and one with an empty list. Today that is two rows, both with clickable false. With the option on it becomes zero rows, which is correct but leaves a blank list. That is why I also add getExceptionCount: it returns 0 here, so a screen can skip offering the switch or show its own empty text. It counts over logDetails, so the answer is the same whichever way the option is set.

Refreshing needs some care. setLogDetails says in its comment that it notifies no observers, and the caller that builds this adapter and hands it details probably relies on triggering that itself. I leave that contract alone. The new setter is different: the caller supplies no new data when it flips the option, so making it remember a separate refresh would be an easy trap. setExceptionsOnly therefore calls notifyDataSetChanged, and returns early when the value is unchanged.

Finer notifications, one removal or insertion per hidden row, would animate better. They would also assume that the RecyclerView has already seen the current contents, and that need not hold, because setLogDetails can replace everything silently just before the option changes. Item-level events on top of an unannounced replacement can leave the view's idea of the count inconsistent with the adapter's. A full refresh is safe in either order, and switching the option is a rare, deliberate action.

The option belongs to the adapter and not to one log, so setLogDetails keeps it and applies it to the new contents through rebuildVisibleDetails. Someone looking only at problem actions who moves to another log presumably still wants the same view. Because the field starts as false, existing callers, which construct the adapter with a context, set a click listener and pass details, get the full list exactly as before.

Taps are unaffected by the split. As the header comment puts it, a tap reports the action id, not a row number, so the listener receives the same value whether a row sits at position 1 in the full log or position 0 in the filtered one. What does change meaning is the position passed to bindDetailViewHolder, which now refers to the shown rows; with the option off, the two are identical. I note this on the new list, since it is the mistake most likely to be made later.

The cost is small. visibleDetails holds references to the same detail objects, not copies of them, and rebuilding it is one pass over a log that is probably short. The comment on logDetails gets a line saying it always holds the whole log, and the header gains a short description of the option, because one row per detail is now only the default.

A test should pin down the mixed log: 3 rows with the option off, 1 with it on, 3 again after switching back, in the original order. It should check that null and empty entry lists are both filtered out, that getExceptionCount ignores the option, and that a second setLogDetails call with the option on shows only the new log's matching details. It is also worth registering an observer to confirm that a real switch notifies once, that repeating the same value notifies nobody, and that setLogDetails still stays silent.

@@ -4,6 +4,10 @@
  * exception entries and a listener is set, a tap reports the action id through
  * ExecptionClickListener. The icon comes from the detail's action URL, otherwise from the device
  * matching the action entity id, otherwise from a drawable chosen by the action executor.
+ *
+ * Every detail has a row by default. With setExceptionsOnly(true) only the details that have
+ * exception entries get one; the whole log is still kept, so turning the option off again brings
+ * the other rows back.
  */
 package com.tuya.smart.scene.logs.adapter;
 
@@ -36,17 +40,26 @@
 
     private final Context context;
     /**
-     * This is an owned, final list that setLogDetails refills in place.
+     * This is an owned, final list that setLogDetails refills in place. It always holds the whole
+     * log, whatever exceptionsOnly says.
      */
     private final List<SceneLogDetail> logDetails;
+    /**
+     * The details that currently have a row, in log order. Adapter positions index this list and
+     * not logDetails. It is rebuilt whenever logDetails or exceptionsOnly changes.
+     */
+    private final List<SceneLogDetail> visibleDetails;
+    /**
+     * When true, only details with at least one exception entry have a row. Off by default.
+     */
+    private boolean exceptionsOnly;
 
 
     public void bindDetailViewHolder(final DetailViewHolder holder, int position) {
-        final SceneLogDetail bean = logDetails.get(position);
+        final SceneLogDetail bean = visibleDetails.get(position);
         holder.nameText.setText(bean.getActionEntityName());
-        final List<ExecExceptionDetail> datas = bean.getExecExceptionDetailList();
         // Only details with at least one exception entry are underlined and respond to taps.
-        final boolean clickable = (datas != null && datas.size() > 0);
+        final boolean clickable = hasExceptions(bean);
         String errorMsg = bean.getErrorMsg();
         if (TextUtils.isEmpty(errorMsg)) {
             // An empty message becomes a single space, so the span below always covers at least
@@ -116,13 +129,41 @@
     public SceneLogAdapter(Context context) {
         this.context = context;
         logDetails = new ArrayList<>();
+        visibleDetails = new ArrayList<>();
     }
 
     public void setLogDetails(List<SceneLogDetail> details) {
         // Copies the given details into the owned list. The argument must be non-null, and no
-        // observers are notified here.
+        // observers are notified here. The exceptions-only option is kept and applied to the new
+        // details.
         this.logDetails.clear();
         logDetails.addAll(details);
+        rebuildVisibleDetails();
+    }
+
+    /**
+     * Refills visibleDetails from logDetails according to exceptionsOnly. Notifies no observers.
+     */
+    private void rebuildVisibleDetails() {
+        visibleDetails.clear();
+        if (!exceptionsOnly) {
+            visibleDetails.addAll(logDetails);
+            return;
+        }
+        for (SceneLogDetail detail : logDetails) {
+            if (hasExceptions(detail)) {
+                visibleDetails.add(detail);
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the filter and the tappable message, so that every row left by the
+     * filter can be opened.
+     */
+    private static boolean hasExceptions(SceneLogDetail detail) {
+        List<ExecExceptionDetail> datas = detail.getExecExceptionDetailList();
+        return datas != null && datas.size() > 0;
     }
 
     @Override
@@ -137,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return logDetails.size();
+        return visibleDetails.size();
     }
 
 
@@ -154,6 +195,44 @@
         }
     }
 
+    /**
+     * Chooses between the whole log and only the details that have exception entries. The choice
+     * also applies to details passed to setLogDetails later.
+     *
+     * Unlike setLogDetails, this notifies the observers itself, because the caller has no new data
+     * to announce. Call it on the main thread.
+     *
+     * @param exceptionsOnly true to show only details with exception entries, false to show all
+     */
+    public void setExceptionsOnly(boolean exceptionsOnly) {
+        if (this.exceptionsOnly == exceptionsOnly) {
+            return;
+        }
+        this.exceptionsOnly = exceptionsOnly;
+        rebuildVisibleDetails();
+        // A full refresh, because setLogDetails may have replaced the details without notifying, and
+        // item-level events would then not match what the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExceptionsOnly() {
+        return exceptionsOnly;
+    }
+
+    /**
+     * Counts the details with exception entries in the whole log, whether or not the list is
+     * currently narrowed to them. With 0, setExceptionsOnly(true) leaves the list empty.
+     */
+    public int getExceptionCount() {
+        int count = 0;
+        for (SceneLogDetail detail : logDetails) {
+            if (hasExceptions(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setExecptionClickListener(ExecptionClickListener clickListener) {
         this.clickListener = clickListener;
 
